Submitting a new safety code gives the user no sign of what is happening. The button and the fields stay live while the request runs, so the same change can be sent twice, or the new code can be retyped before the answer arrives. When the change is refused or the request fails, the screen shows nothing at all. The form should visibly show that it is working and accept no input until the answer comes. After a failure it should be usable again, with the typed values kept, and the user should be told why.

I start with what happens after a refused change. Both failure paths, the onFail callback and the branch for a retcode other than "000000", hand their text to toastMessage, and toastMessage has an empty body. The server can explain exactly why it refused, and the explanation goes nowhere. The user taps submit, waits, and sees a screen that looks as it did before the tap.

The second gap is the wait itself. The submit handler calls requestModifyUser and touches nothing in the form, so nothing there marks a request as running. With no reaction on screen, tapping again is the natural thing to do, and the handler does not hold back the second tap: it sends the same request once more.

The fields matter too, for a less obvious reason. On success the code put into userInfoBean is read from etSafetyCode at the moment the reply arrives, not at the moment of sending. Suppose the user submits 123456 and types one more 7 while waiting. The request carries 123456, but the bean that saveUserInfo receives holds 1234567. The comment there says the cached code stays in step with the server, and in this case it does not. Holding the fields still during the request makes the comment true.

So I want one notion of a running submission that covers the button and the inputs together. A small setSubmitting method does this: it swaps the label on tvCommit for a waiting text and disables tvCommit, etNewPhone, etOldCode, etSafetyCode and etCodeSure. Called with false, it puts the old label back and enables all five again. It never touches the text of the inputs, so after a refusal the user corrects the one wrong value and does not retype four.

I consider a plain boolean checked at the top of the click handler instead. It would stop the second request, but the button would look live and ignore taps, which is the same silence in another form. Copying the new code into a local variable would repair the cached value, yet the user could still type into a form whose content no longer matters. Disabling the views deals with both and is visible. A modal progress dialog would also work, but it brings another window to dismiss on every path, and the button label says enough.

The label is read from the button when the lock goes on, rather than written a second time as a constant. The normal wording presumably lives in the layout, and a copy here could drift from it. The waiting text and the general failure text are new, so they become constants in the class, in Chinese like the other literal messages in the submit handler.

The order around the request matters. I lock before calling requestModifyUser, not after. If the callback ever runs before that call returns, for instance because the request cannot be started, the unlock has to come second, otherwise the form would stay disabled for good. Locking also belongs in the last branch of the handler only, because an input that fails a check sends nothing and has to stay editable.

Both failure paths now go through one method, onSubmitFailed, which unlocks the form and then passes the text to toastMessage. That method finally does what its name says, using ToastUtils.showShort. It overrides something declared higher up, so anything else that calls it on this screen will now produce a toast as well. That seems to be the evident intent of the method, though it is worth checking whether the base class ever calls it with routine messages.

Take two replies as examples. For retcode "100" with msg "手机号码不匹配", the present code passes that text to an empty method and the user sees nothing. With the new code the button and fields come back and the toast reads 手机号码不匹配. For retcode "100" without any msg, optString yields an empty string. A blank toast would hardly be better than none, so onSubmitFailed falls back to 安全码修改失败，请稍后重试. The same fallback covers onFail being given a null msg, since TextUtils.isEmpty accepts null.

On success I leave the form locked. The handler still saves the user, posts "safetyCodeSet" and calls onBackPressed, so unlocking just before leaving would only open a short window for another tap. Nor do I add a success message, because returning to the previous page is already the answer to a change that worked.

Leaving during the wait stays possible, since setSubmitting does not block going back. A failure may then arrive when the activity is finishing or already destroyed, and until now onFail used no views at all. I do not want it to start reaching into the form at that point, so setSubmitting returns early when isFinishing or isDestroyed is true. The toast is still shown in that case, which is right: the user walked away believing the change was under way and should learn that it was not made. One small cost remains, in that a disabled input gives up focus and does not get it back by itself when it is enabled, so the user taps the field to correct it.

A test should hold the callback and check the state in between: after a valid submit the five views are disabled, the button shows the waiting text, and a second click leads to no second request. Then it should answer with a refusal and check that the label and the enabled state return, the typed values are intact and the server text is shown, with the fallback for an empty and for a null message. A callback that fails immediately should leave the form enabled. A "000000" reply should save the code that was sent, and an input that fails a check should never lock anything.

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their safety code. initView loads the cached user and builds a hint text
  * whose link opens the reset screen, and initData wires the submit button. Submit runs its checks
- * in order and stops with a toast at the first one that fails. It then sends the new code through
- * UserBlf. On retcode "000000" the cached user is updated, a "safetyCodeSet" event is posted and
- * the screen goes back, while any other reply is passed to toastMessage.
+ * in order and stops with a toast at the first one that fails. It then locks the form and sends the
+ * new code through UserBlf. On retcode "000000" the cached user is updated, a "safetyCodeSet" event
+ * is posted and the screen goes back. Any other reply unlocks the form with its input kept and shows
+ * the reason in a toast, or a general text when the reply carries none.
  */
 package com.eldero.android.product.appproject.set.activity;
 
@@ -39,6 +40,19 @@
 @Route(path = "/product/set/activity/JSSafetyCodeChangeActivity")
 public class JSSafetyCodeChangeActivity extends BaseActivity<JSSafetyCodePresenter, ActivityJsSafetyCodeChangeBinding> {
 
+    /**
+     * Shown on the submit button while a request is running.
+     */
+    private static final String SUBMITTING_LABEL = "提交中...";
+    /**
+     * Shown when a submission fails and the reply gives no reason.
+     */
+    private static final String SUBMIT_FAILED_TEXT = "安全码修改失败，请稍后重试";
+
+    /**
+     * The normal label of the submit button, kept while SUBMITTING_LABEL replaces it.
+     */
+    private CharSequence commitLabel;
     /**
      * Created in initView and used by the submit handler.
      */
@@ -102,12 +116,14 @@
                 }else{
                     userType = "corUserModify";
                 }
+                // Locked before the call, so that a reply that arrives at once can still unlock it.
+                setSubmitting(true);
                 // Only the login name, the new safety code and the type are filled in; every other
                 // field goes out as an empty string.
                 userBlf.requestModifyUser(userInfoBean.getLoginname(),"","","","","",binding.etSafetyCode.getText().toString(),userType,"", new RequestCallBack<JSONObject>() {
                     @Override
                     public void onFail(int errorCode, String msg) {
-                        toastMessage(msg);
+                        onSubmitFailed(msg);
                     }
 
                     @Override
@@ -116,6 +132,8 @@
                         if ("000000".equals(code)) {
                             // Updating the bean before saving it keeps the cached code in step
                             // with the server, so the next old-code check uses the new value.
+                            // The field is locked during the request, so it still holds the code
+                            // that was sent. The form stays locked because the screen closes.
                             userInfoBean.setCardsafecode(binding.etSafetyCode.getText().toString());
                             //修改缓存中用户信息
                             userService.saveUserInfo(userInfoBean);
@@ -124,7 +142,7 @@
                             //修改成功，返回上一页
                             onBackPressed();
                         } else {
-                            toastMessage(obj.optString("msg"));
+                            onSubmitFailed(obj.optString("msg"));
                         }
                     }
                 });
@@ -169,6 +187,36 @@
 
     @Override
     public void toastMessage(String msg) {
-
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Makes the form usable again after a failed submission and tells the user why it failed.
+     */
+    private void onSubmitFailed(String msg) {
+        setSubmitting(false);
+        toastMessage(TextUtils.isEmpty(msg) ? SUBMIT_FAILED_TEXT : msg);
+    }
+
+    /**
+     * Locks the form while a request is running, or unlocks it again. The typed values are kept
+     * either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        // The user can leave while a request is running, and then there is no form to change.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (submitting) {
+            commitLabel = binding.tvCommit.getText();
+            binding.tvCommit.setText(SUBMITTING_LABEL);
+        } else {
+            binding.tvCommit.setText(commitLabel);
+        }
+        binding.tvCommit.setEnabled(!submitting);
+        binding.etNewPhone.setEnabled(!submitting);
+        binding.etOldCode.setEnabled(!submitting);
+        binding.etSafetyCode.setEnabled(!submitting);
+        binding.etCodeSure.setEnabled(!submitting);
     }
 }
